Several decisions in the NPC melee code are harder to read than the rules they express. The dodge reaction updates its record of the target's swing in three separate spots and still weighs chances for fighters it has already turned away. The pace lookup lists the same value twice, the spear finisher is tested for repeatedly when arc and reach are chosen, and the clash timing check reads the same countdown twice with overlapping bounds. Please simplify these so each rule is stated once. Fighters must behave exactly as they do now: same odds, ranges, timing and random rolls.

The heaviest of these is react. It has two early exits, one for fighters who are not heavenly or who face a player, and one for a missing target, a swing in progress, a running cooldown, being airborne or being more than 3.6 away. Each exit repeats the same null-guarded assignment to sawSwing, and the path that survives both assigns it a third time. The rule behind all three is simple: whenever there is a target, remember whether it was swinging this tick. Anyone adding a fourth exit has to remember to copy that line, or an old swing later passes for a fresh one.

The dodge chance carries a second leftover. By the time it is computed, the first exit has already returned for everyone who is not heavenly, so the 0.3 and 0.18 arms for bosses and the rest can never be chosen. The base is always 0.45. When choreographed holds, 0.17 is added and the sum, 0.62, is capped at 0.6. So only two outcomes exist, 0.45 and 0.6, and I would rather write those two numbers than an expression that suggests a wider table. If someone wants bosses to dodge later, they have to change the exit first anyway.

For react I return at once on a null target, then read isSwinging once, work out whether the swing has just started against the old sawSwing, and store the new value before any further exit. The comparison has to come before the store, otherwise a fresh swing would never count as a tell. The cooldown decrement stays above the null return, because today it runs even with no target, and with no target sawSwing is left alone just as it is now. I considered a small helper that updates the flag at each exit, but that keeps the burden of calling it everywhere.

Take a heavenly fighter on the ground at distance 3.0, off cooldown and not swinging, facing a zombie whose swing has just begun while sawSwing is false. The present lines compute sw true and tell true, set sawSwing to true and go on to the roll; the new ones compute started as true, store true and go on likewise. With the zombie at 5.0 instead, the present code stores true in the second exit and returns; the new code has already stored true when the distance check returns. On the next tick, if he has closed in and the swing continues, neither version sees a tell.

The clash check is correct but roundabout. It asks whether the absolute value of ticksToHit is at most 1 and then whether ticksToHit is at least 0. A result of -1 passes the first test and fails the second, while 0 and 1 pass both and 2 fails the first. So the accepted values are exactly 0 and 1, which is what the comment about this tick or the next says. I read the countdown into a local once and compare it with those two values.

In land, the arc expression asks about the spear twice and the reach expression asks again. Both only need to know whether this is the spear's last swing. With that held in one boolean, the arc is 200 for that swing and style.arc otherwise, and the reach gains 0.4 only there. An opening spear swing still gets the style's own arc and no extra reach, and a sword finisher still takes the plain values, since the boolean is false for both.

In pace, MAKI_AWAKENED and MAKI are separate arms that both yield 1.4, so I join them with an or. The method is public: the animation controller uses it as a speed, and an existing check compares the awakened value with Toji's, so its signature and every returned number have to stay put. A switch would also work, but it is more rewriting than two equal arms deserve.

Random draws matter as much as results. In react, the chance is still settled before the cooldown draw, so choreographed is called at the same point and, whatever it does inside, the sequence does not shift. A test should pin the swing memory: a target that starts swinging out of range and then comes close must not trigger a dodge from that same swing, while a new swing in range may. Beyond that, it is worth checking that a countdown of -1 does not count as meeting a blow, and that the spear's wide arc belongs to its finisher alone.

@@ -159,8 +159,7 @@
     public static float pace(NpcKind kind) {
         // MAKI and MAKI_AWAKENED both run at 1.4; every other kind but TOJI steps once per tick.
         return kind == NpcKind.TOJI ? TOJI_PACE
-                : kind == NpcKind.MAKI_AWAKENED ? 1.4F
-                : kind == NpcKind.MAKI ? 1.4F
+                : kind == NpcKind.MAKI || kind == NpcKind.MAKI_AWAKENED ? 1.4F
                 : 1.0F;
     }
 
@@ -278,8 +277,9 @@
         float mult = style.mult[index];
         boolean finisher = index == style.swings() - 1;
         /* The spear's finisher sweeps a wide arc and reaches a little further. */
-        float arc = style == Style.SPEAR && !finisher ? style.arc : style == Style.SPEAR ? 200f : style.arc;
-        double reach = style.reach + (finisher && style == Style.SPEAR ? 0.4 : 0.0);
+        boolean spearSweep = finisher && style == Style.SPEAR;
+        float arc = spearSweep ? 200f : style.arc;
+        double reach = style.reach + (spearSweep ? 0.4 : 0.0);
 
         Vec3 eye = npc.position().add(0, npc.getBbHeight() * 0.6, 0);
         Vec3 look = Vec3.directionFromRotation(0, npc.getYRot());
@@ -408,7 +408,8 @@
         if (npc.getRandom().nextFloat() > 0.6F) return false; // not every cross is caught
         if (target instanceof SorcererNpc npc2) {
             /* His hit lands this tick or the next. */
-            if (Math.abs(npc2.combat().ticksToHit()) <= 1 && npc2.combat().ticksToHit() >= 0) return true;
+            int toHit = npc2.combat().ticksToHit();
+            if (toHit == 0 || toHit == 1) return true;
             /* Or he holds a sword too, isn't swinging, can be seen and is facing this fighter. */
             if (style == Style.SWORD && styleOf(npc2) == Style.SWORD && !npc2.combat().swinging()
                     && npc.getRandom().nextFloat() < SWORD_PARRY && npc.hasLineOfSight(npc2)
@@ -422,29 +423,22 @@
 
     void react(@Nullable LivingEntity target) {
         if (dodgeCooldown > 0) dodgeCooldown--;
+        if (target == null) return;
+        // sawSwing is brought up to date before any further exit, so a swing already in progress
+        // is not mistaken for a new one later.
+        boolean sw = target.isSwinging();
+        boolean started = sw && !sawSwing;
+        sawSwing = sw;
         /* Only heavenly fighters dodge, and not against players. */
-        if (!npc.kind().heavenly || target instanceof Player) {
-            // sawSwing is kept current on every early exit, so a swing already in progress is not
-            // mistaken for a new one later.
-            if (target != null) sawSwing = target.isSwinging();
-            return;
-        }
-
-        if (target == null || swing >= 0 || dodgeCooldown > 0 || !npc.onGround() || npc.distanceTo(target) > 3.6) {
-            if (target != null) sawSwing = target.isSwinging();
-            return;
-        }
+        if (!npc.kind().heavenly || target instanceof Player) return;
+        if (swing >= 0 || dodgeCooldown > 0 || !npc.onGround() || npc.distanceTo(target) > 3.6) return;
         /* The tell: a sorcerer's wind-up, or anyone else's swing just starting. */
-        boolean sw = target.isSwinging();
         // A sorcerer's tell lasts his whole wind-up, while anyone else's is only the first tick
         // their swing starts.
-        boolean tell = target instanceof SorcererNpc o ? o.combat().windingUp() : sw && !sawSwing;
-        sawSwing = sw;
+        boolean tell = target instanceof SorcererNpc o ? o.combat().windingUp() : started;
         if (!tell) return;
-        // The heavenly branch always applies here, since non-heavenly fighters already returned
-        // above, so chance starts at 0.45 and is capped at 0.6 when choreographed.
-        float chance = npc.kind().heavenly ? 0.45F : npc.kind().isBoss() ? 0.3F : 0.18F;
-        if (choreographed(target)) chance = Math.min(0.6F, chance + 0.17F);
+        // Only heavenly fighters get this far; they dodge more often in a choreographed fight.
+        float chance = choreographed(target) ? 0.6F : 0.45F;
         // The cooldown is set before the roll, so a failed dodge still waits 30 to 59 ticks before
         // the next try.
         dodgeCooldown = 30 + npc.getRandom().nextInt(30);
